The sticker picker list is spelled out one entry at a time: every sticker repeats the operation of its section, and which stickers belong under which header follows only from the order of the statements. Changing a section's operation or moving its boundary means touching many near-identical lines, and one missed line leaves a sticker under a header that does not match its operation. Each section should be described once, with its header texts, sticker numbers and operation together. The picker must still receive exactly the same headers and stickers in the same order, in a new list on every call.

getAllStickerListForAdapter builds the picker content by hand. It adds a StickerTableHeader, then ten Sticker entries with STICKER_50, then a second StickerTableHeader, then ten Sticker entries with STICKER_150. Nothing in those statements says that a header and the ten entries after it form one unit. The grouping exists only because the add calls happen to stand in that order, and the operation is repeated on each of the twenty sticker lines.

That repetition is the weakness. If the first section has to use another operation, ten lines change, and the compiler accepts nine changed lines just as happily as ten. The tenth sticker would then sit under the same header as the others but carry a different operation. Moving the boundary between the sections has the same problem, because the entry has to move past the header and its operation has to be changed separately. A third section would mean another header and another run of copied lines.

I want one description per section that holds the title resource, the price resource, the range of sticker numbers and the operation. A small private class, StickerSection, carries these, and a private list called sections holds the two that exist today. The function then becomes a loop: for each section it adds the header, and then it adds one sticker for each number in the range. The order of sections decides the order of the list, so the grouping is stated in the data instead of being implied by the statements.

A lighter alternative is to keep the two headers where they are and replace each run of ten lines with a loop over 1..10 and 11..20. That removes the copying, but the description of a section remains spread over a header statement and a loop, and a new section still means writing more procedural code. With the table, a new section within the known sticker numbers is one more entry, and the function that builds the list does not change at all.

For the operation I pass a function from a number to a Sticker, instead of storing the operation as a property. The constructor call then keeps exactly the form it has today, Sticker(number, operation), and the new class does not depend on how the operation type is declared. It also means that the table holds no Sticker objects. Sharing prebuilt stickers between calls would be a quiet change, since the present code constructs new ones every time, and a caller that modifies one could then affect a later list. Sticker also calls back into StickerManager to find its drawable, so I prefer not to construct any while the object itself is being initialised.

The header texts need similar care. Today ctx.getString runs on every call with the context that the caller supplies. If the table stored finished strings, they would stay fixed to whichever context was used first, for example after a language change. So the table stores only the resource ids, and the lookup stays inside the function.

Two positions show that the result is the same. At index 0 the present lines put the header built from sticker_default and ftyCoins, and the loop puts the same header there because that section comes first. The stickers 1 to 10 fill indices 1 to 10, and the second header lands at index 11. At index 13 the present code has Sticker(12, Enums.OPERATION.STICKER_150). With the table, the second section starts at 11, so its second number is 12, and createSticker makes the same constructor call. The list has 22 items in both cases, and StickerActivity can keep handing it to its StickersAdapter as before.

I leave getStickerByMessageValue as it is. It also serves values that do not come from this list, since the chat sticker holder calls it directly, and its documented fallback to sticker_21 has to survive. The link between the numbers and its keys therefore remains, but its other end is now the table and not the list function, so the file comment has to say that. The fallback also hides a mismatch: a number such as 21 added to a section without a matching key would get sticker_21 without any failure. That deserves a sentence beside the fallback.

A test should pin down the complete sequence: 22 items, headers at indices 0 and 11, and the number and operation of every sticker, with 10 and 11 checked closely because they lie on either side of the boundary. It should also call the function twice and check that the lists and their stickers are separate objects. A last check could confirm that no number from 1 to 20 resolves to sticker_21, which would catch a section growing past the known keys if the check follows the numbers in the list.

@@ -2,8 +2,8 @@
  * Builds the flat list an adapter shows when picking a sticker, and maps a numeric sticker value
  * back to a drawable resource. The list mixes two StickerTableHeader rows with twenty Sticker
  * entries, so whatever consumes it has to tell the items apart by type. Sticker numbers 1 to 20 in
- * the list match the keys that getStickerByMessageValue resolves, so the two functions must change
- * together.
+ * the list match the keys that getStickerByMessageValue resolves, so the sections table and that
+ * function must change together.
  */
 package by.zenvelia.uaround.utils
 
@@ -15,39 +15,42 @@
 
 object StickerManager {
     /**
+     * One section of the list: the string resources of its header and the inclusive range of
+     * sticker numbers below it. createSticker fixes the operation, so that all stickers of a
+     * section share it.
+     */
+    private class StickerSection(
+        val titleRes: Int,
+        val priceRes: Int,
+        val numbers: IntRange,
+        val createSticker: (Int) -> Sticker
+    )
+
+    // Sections in the order in which the list shows them.
+    private val sections = listOf(
+        StickerSection(R.string.sticker_default, R.string.ftyCoins, 1..10) {
+            Sticker(it, Enums.OPERATION.STICKER_50)
+        },
+        StickerSection(R.string.sticker_vip, R.string.hftyCoins, 11..20) {
+            Sticker(it, Enums.OPERATION.STICKER_150)
+        }
+    )
+
+    /**
      * Returns a new list on each call, typed Any so that headers and stickers can share it. The
-     * order is header, stickers 1 to 10 with STICKER_50, header, stickers 11 to 20 with
-     * STICKER_150.
+     * order follows sections: header, stickers 1 to 10 with STICKER_50, header, stickers 11 to 20
+     * with STICKER_150.
      */
     fun getAllStickerListForAdapter(ctx: Context): MutableList<Any> {
         val mutableList: MutableList<Any> = emptyList<Any>().toMutableList()
 
         // Each header takes both of its texts from string resources through the given context.
-        mutableList.add(StickerTableHeader(ctx.getString(R.string.sticker_default), ctx.getString(R.string.ftyCoins)))
-
-        mutableList.add(Sticker(1, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(2, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(3, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(4, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(5, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(6, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(7, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(8, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(9, Enums.OPERATION.STICKER_50))
-        mutableList.add(Sticker(10, Enums.OPERATION.STICKER_50))
-
-        mutableList.add(StickerTableHeader(ctx.getString(R.string.sticker_vip), ctx.getString(R.string.hftyCoins)))
-
-        mutableList.add(Sticker(11, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(12, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(13, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(14, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(15, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(16, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(17, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(18, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(19, Enums.OPERATION.STICKER_150))
-        mutableList.add(Sticker(20, Enums.OPERATION.STICKER_150))
+        for (section in sections) {
+            mutableList.add(StickerTableHeader(ctx.getString(section.titleRes), ctx.getString(section.priceRes)))
+            for (number in section.numbers) {
+                mutableList.add(section.createSticker(number))
+            }
+        }
 
         return mutableList
     }
@@ -55,7 +58,7 @@
     /**
      * Any value outside 1..20, including 0 and negative numbers, falls back to sticker_21, so an
      * unknown value still yields a drawable instead of failing. For example, 7 gives sticker_7 and
-     * 25 gives sticker_21.
+     * 25 gives sticker_21. A number added to sections without a key here gets sticker_21 as well.
      */
     fun getStickerByMessageValue(value: Int) = when (value) {
         1 -> R.drawable.sticker_1
